The custom tip dialog checks and saves what the user typed in two different ways. Validation reads the text as a US-format number and quietly ignores anything after the first character it cannot read. The save path then converts the same text again with a localized conversion. Input like "12abc" or "12.5.3" therefore passes validation and then fails on save with only a toast. In other cases the amount checked against the tip bounds may not be the amount returned. Validation and saving should use one strict reading of the input. Whatever is validated is exactly what gets saved, and rejected input shows its error inline.

Today the dialog reads the user's text twice. isInputValid calls NumberFormat.getNumberInstance(Locale.US).parse(customTipInput), turns the returned Number's string form into a BigDecimal, rounds it to at most two decimal places and compares it with the tip step's minimum and maximum. onDialogSaveSelected ignores that result. It converts the text again with ICCurrency.localizedStringToBigDecimal, rounds again and puts that value into the result bundle. The comment in the save path already says as much: saving goes through the localized conversion, while isInputValid parses with the US number format.

The first problem is that the validating parse is lenient. NumberFormat.parse(String) only fails when nothing can be read at the start of the string. Once it has read a number it stops at the first character it cannot use and ignores the rest. The comment in isInputValid admits this, saying "12abc" is read as 12. Take a step with minimum 1 and maximum 100. "12abc" validates as 12 and passes, so the editor action calls onDialogSaveSelected. The localized conversion probably refuses the trailing letters, so the save lands in the catch block and shows the validnumber toast. The dialog stays open, but the field shows no error, and the editor action then returns true because it counted the input as valid. "12.5.3" behaves the same way, validating as 12.5.

The second problem is quieter. Even when both conversions succeed, nothing guarantees they agree. The localized conversion probably honours the device's decimal and grouping separators, and the US parse does not. So on some devices the bounds can be checked against one number while another number goes into "tip value". The bundle should only ever hold an amount that has been compared with the step's bounds.

I want a single parse that both paths share, so that the rounded BigDecimal produced during validation is the exact object stored in the bundle. The question is which of the two conversions should win. The comment in isInputValid explicitly says validation runs against non-localized input with US format as the default. The error messages, the min and max comparison and the rounding all already hang off that path. Making it the single source of truth keeps what the user sees as errors unchanged for well-formed input. Moving validation onto the localized conversion would change which inputs get which error text, and that is a wider change than the bug calls for.

I also want the parse to be strict: the whole string must be consumed. A new static helper, parseTipAmount, parses with a ParsePosition and throws a ParseException when nothing was read or when the position index stops short of the input length. The error offset it reports is the larger of the error index and the stop index. ParseException is the exception isInputValid already treats as the expected non-numeric case. So the existing catch still sets the validnumber message without logging, and any other exception is still logged as before. Where the format is a DecimalFormat, which the US number instance is in practice, I turn on setParseBigDecimal so the digits arrive as a BigDecimal instead of going through a Long or Double. If it is ever not a DecimalFormat, the old string-form conversion remains as the fallback. The helper then applies the same setScale with Math.min(2, scale) and HALF_EVEN rounding that both paths use today.

For validation, isInputValid keeps its public signature and its boolean meaning, since the view's validator and outside code may call it. Its body moves into a private validatedAmount that returns the rounded value when the input passes and null otherwise. isInputValid just checks for null. Inside validatedAmount I keep the existing flow almost untouched. The empty-input branch still sets an empty error message, the max check still runs before the min check, and the catch still writes the validnumber text. The only change is that the parse-and-round lines become a call to parseTipAmount assigning to a value declared next to isValid. At the end the method returns value when isValid is true and null otherwise. That also covers a parse that succeeds followed by a failure in getMaxAmount or getString: isValid is false, so no half-checked value escapes.

For saving, onDialogSaveSelected delegates to a private saveIfValid. This reads the custom tip step from mConfiguration, asks validatedAmount for the value, and returns false if it is null. Otherwise it fills the result bundle under the same "tip value" and "selected tip step" keys, calls setResult(Activity.RESULT_OK) before dismiss() as it does now, and returns true. The editor action can now return saveIfValid's result directly instead of calling isInputValid and then onDialogSaveSelected. Its comment about returning true only after a valid value has been saved becomes literally true, which it is not today for "12abc". The save button path probably runs the view's validator before calling onDialogSaveSelected, so validating again there costs little. It also guarantees the bundle never holds an unchecked amount, even if the view ever calls the listener without validating first.

The toast goes away. Invalid input no longer reaches a conversion that can fail after validation, because every rejection writes its message into the input view the same way the validator does. So the catch with ICLog.e and Toast.makeText has nothing left to catch. The Toast import goes with it, and the getActivity() call that existed only to show the toast is dropped. ICCurrency stays imported because validatedAmount still formats the bound amounts with it.

Callers will notice a few things. Inputs with trailing garbage, such as "12abc", "12.5.3" or "12 " with a trailing space, used to pass validation and are now rejected with the validnumber message. Leading whitespace was already rejected, since the lenient parse could not read anything at index 0. Grouped US input such as "1,000" is still read as 1000, so behaviour there does not change. The saved amount now comes from the US parse rather than the localized conversion. The result keys, the result code and the dismiss on success stay as they are.

Here are two inputs under the new code, with minimum 1 and maximum 100. "100.004" is consumed whole and becomes 100.004 with scale 3. It rounds to 100.00, compares equal to the maximum and passes, which matches the example in the existing comment. The same 100.00 is the value put in the bundle. "12abc" stops at index 2, short of length 5, so parseTipAmount throws a ParseException and the view shows the validnumber text. The editor action returns false, and nothing is saved or dismissed.

Other edge cases need checking. A lone "." or "-" reads nothing, the parse returns null and the input is rejected. "Infinity" or similar symbols could come back as a Double even in BigDecimal mode. In that case new BigDecimal on its string form throws a NumberFormatException, which the general catch logs and reports as an invalid number, just as today. Negative numbers still parse and fall to the minimum check, assuming the step's minimum is not negative, which is probably the case.

The header comment's claim that a failed conversion shows a toast becomes false and has to change. It should instead describe the single strict parse shared by the validator, the editor action and the save button. The rounding example that sat in the save path moves to the helper's documentation, where the rounding now happens. Under HALF_EVEN, "12.345" still becomes 12.34 and "12.355" still becomes 12.36.

A test should check that "12abc", "12.5.3" and "12 " make isInputValid return false with the validnumber message. It should check that "100.004" passes and the bundle holds a value equal to 100.00. It should check that "100.01" fails with the max message and the dialog stays open. Finally, it should check that the editor action returns true only when the dialog was actually dismissed with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a custom tip, checks it against the minimum and maximum of
  * the configured tip step, and returns the rounded amount as the dialog result. onCreate reads the
  * configuration from the arguments. onViewCreated then wires the input view, the validator and the
- * keyboard action, and prefills any nonzero existing amount. isInputValid is shared by the view's
- * validator and the editor action, and it writes its error text straight into the input view. A
- * successful save stores the value and tip step in the result bundle and dismisses the dialog; a
- * failed conversion shows a toast and leaves the dialog open.
+ * keyboard action, and prefills any nonzero existing amount. The view's validator, the editor
+ * action and the save button all read the input through one strict parse, so the amount that is
+ * checked against the bounds is the amount that is saved. Validation writes its error text straight
+ * into the input view. A successful save stores the value and tip step in the result bundle and
+ * dismisses the dialog; invalid input leaves the dialog open with the error shown.
  */
 package com.instacart.client.core.features.tip;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -82,30 +84,29 @@
 
     @Override
     public void onDialogSaveSelected(final CharSequence saveData) {
-        Activity activity = getActivity();
-
-        try {
-            // Saving converts the text through ICCurrency's localized conversion, while
-            // isInputValid parses with US number format.
-            BigDecimal value = ICCurrency.localizedStringToBigDecimal(saveData.toString());
-            // Round the value to at most two decimal places
-            value = value.setScale(Math.min(2, value.scale()),
-                    RoundingMode.HALF_EVEN);
-            // Rounding example: "12.345" has scale 3 and becomes 12.34 under HALF_EVEN, "12.355"
-            // becomes 12.36, and "5" keeps scale 0.
-            ICTipStep customTipStep = mConfiguration.getCustomTipStep();
-            Bundle bundle = getResultBundle();
-            bundle.putSerializable("tip value", value);
-            bundle.putParcelable("selected tip step", customTipStep);
-            // The result code and bundle are set before dismiss() so that they are in place when
-            // the dialog closes.
-            setResult(Activity.RESULT_OK);
-            dismiss();
-        } catch (Exception e) {
-            ICLog.e(e);
-            Toast.makeText(activity, R.string.ic__checkout_text_validnumber, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        saveIfValid(saveData.toString());
+    }
+
+    /**
+     * Validates the input against the custom tip step and, when it passes, stores the same
+     * rounded amount that was validated in the result bundle and dismisses the dialog. Invalid
+     * input leaves the dialog open with its error message shown in the input view.
+     */
+    private boolean saveIfValid(String customTipInput) {
+        ICTipStep customTipStep = mConfiguration.getCustomTipStep();
+        BigDecimal value = validatedAmount(customTipInput, customTipStep);
+        if (value == null) {
+            return false;
+        }
+
+        Bundle bundle = getResultBundle();
+        bundle.putSerializable("tip value", value);
+        bundle.putParcelable("selected tip step", customTipStep);
+        // The result code and bundle are set before dismiss() so that they are in place when
+        // the dialog closes.
+        setResult(Activity.RESULT_OK);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -166,17 +167,8 @@
                                 // Returns true only after a valid value has been saved. Invalid
                                 // input returns false, so the editor action falls back to its
                                 // default handling.
-                                boolean handled = false;
-
                                 CharSequence text = v.getText();
-                                String customTipInput = text.toString();
-                                boolean isValid = isInputValid(customTipInput, customTipStep);
-                                if (isValid) {
-                                    onDialogSaveSelected(customTipInput);
-                                    handled = true;
-                                }
-
-                                return handled;
+                                return saveIfValid(text.toString());
                             }
                         });
 
@@ -192,7 +184,16 @@
     }
 
     public final boolean isInputValid(String customTipInput, ICTipStep customTipStep) {
+        return validatedAmount(customTipInput, customTipStep) != null;
+    }
+
+    /**
+     * Returns the rounded amount when the input is a number within the bounds of the tip step,
+     * or null otherwise. Every invalid case writes its error message into the input view.
+     */
+    private BigDecimal validatedAmount(String customTipInput, ICTipStep customTipStep) {
         boolean isValid = true;
+        BigDecimal value = null;
 
         // Empty input is invalid and is given an empty error message rather than the min, max or
         // number error text.
@@ -201,17 +202,9 @@
             isValid = false;
         } else {
             try {
-                // Validate against non-localized input, default to US number format
-                Number number =
-                        NumberFormat.getNumberInstance(Locale.US).parse(customTipInput);
-                // parse returns a Long or Double and stops at the first character it cannot read,
-                // so "12abc" is read as 12; the number's string form then becomes a BigDecimal.
-                BigDecimal value = new BigDecimal(number.toString());
-                // Round the value to at most two decimal places
-                value = value.setScale(
-                        Math.min(2, value.scale()),
-                        RoundingMode.HALF_EVEN
-                );
+                // Validate against non-localized input, default to US number format; the whole
+                // input must be a number and the result is already rounded
+                value = parseTipAmount(customTipInput);
 
                 BigDecimal maxAmount = customTipStep.getMaxAmount();
                 BigDecimal minAmount = customTipStep.getMinAmount();
@@ -244,6 +237,33 @@
             }
         }
 
-        return isValid;
+        return isValid ? value : null;
+    }
+
+    /**
+     * Parses the whole input as a non-localized US number and rounds it to at most two decimal
+     * places. Unlike NumberFormat.parse(String), text after the number is not ignored: "12abc"
+     * or "12.5.3" throws a ParseException instead of being read as 12 or 12.5.
+     * Rounding example: "12.345" becomes 12.34 under HALF_EVEN, "12.355" becomes 12.36, and "5"
+     * keeps scale 0.
+     */
+    private static BigDecimal parseTipAmount(String customTipInput) throws ParseException {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        // Read the digits directly as a BigDecimal so that no precision is lost through a Double
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(customTipInput, position);
+        if (number == null || position.getIndex() != customTipInput.length()) {
+            throw new ParseException(
+                    "Not a complete number: " + customTipInput,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        BigDecimal value = number instanceof BigDecimal
+                ? (BigDecimal) number
+                : new BigDecimal(number.toString());
+        // Round the value to at most two decimal places
+        return value.setScale(Math.min(2, value.scale()), RoundingMode.HALF_EVEN);
     }
 }
